A news title turns grey only when its whole row is bound again. After an article is recorded as read, the list can show that only by rebinding entire rows, texts and image included, just to change one colour. The screen should be able to ask the adapter to update the read marks alone, for one row or for every row. When the current user has no read record, titles should also go back to their layout colour; today a reused row keeps whatever colour it last had. Ordinary binding should otherwise look as it does now.

The read mark is decided in the middle of the ordinary bind. It takes the user id from DE, reads a JSON string from the infoNewsRead preferences, parses it into a map, and colours the title according to whether the key for that item is present. Nothing else looks at the record, so a title can only change colour when the entire row is bound again.

That is heavier than the change deserves. As the class comment says, the same bind also builds the display strings, decides which image to show and forwards row taps. The screen that owns this adapter registers an item click listener, and opening an article from there is probably what makes the record grow. At that moment one title needs a new colour and everything else in the row is already right.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_READ_STATE, and two public refreshReadState methods, one for a single position and one for the whole range. When every payload on a row is that marker, only the title colour is recomputed. With no payload, or with any other payload, the ordinary bind runs, so an unfamiliar notification never leaves a row half updated.

For both paths to agree, the colouring has to live in one place. I move it into bindReadState, which the full bind and the partial one both call. The key format stays exactly as it is: the channel id cast to int, a dash, then the document id with ".0" removed. Those keys sit in saved data that some other code presumably writes, so this is no occasion to touch them.

Recolouring the title view directly from the click handler is the obvious shortcut, and I reject it. The adapter does not know there whether the article really gets recorded, and a colour painted by hand can disagree with the record until the next bind. Re-reading the record when the screen asks keeps the preferences as the only source of truth. Sending an ordinary item change notification works as well, but it brings back the full bind I am trying to avoid.

There is a gap in the present colouring that a refresh would expose. When the stored string is empty, the title colour is not touched. A freshly created holder then shows the colour from its layout, which is fine, but a reused holder that was grey stays grey. If the record is emptied, or the current user becomes one without any record, a refresh would appear to do nothing for exactly the rows that need it.

So the holder remembers the title's original colours. The constructor stores getTextColors in title_colors right after finding the view, before any bind can alter it, and bindReadState sets them back when no record exists. Using grid_item_gray there would be simpler, but the layout's own colour may differ from that resource, and users with no record would then see a different title colour from today. Keeping the ColorStateList, instead of a single int, also preserves any state-dependent colours the layout defines.

Take an item with channel 12.0 and document "345.0", whose key is "12-345", sitting at position 3. Suppose that key is absent when the row is first bound and is stored afterwards. Under the present lines the title stays in grid_item_gray until something rebinds the row. With the new methods, refreshReadState(3) delivers the marker, bindReadState finds the key, and the title becomes #9E9E9E without the texts or image being processed again. Now suppose that row is grey and the stored string becomes empty. Today a rebind of the same holder skips the whole block and the title stays grey; afterwards it returns to title_colors, through a refresh and through an ordinary bind alike.

Positions need some care. The screen may hold on to the position of a tapped row while an article is open, and the list may have been replaced with a shorter one by the time it asks for a refresh. The single-row method ignores a position below zero or not less than getItemCount. The whole-list method passes getItemCount as its range, which is 0 when the list is null, so there is nothing to rebind in that case. After the list itself has changed, the caller still needs notifyDataSetChanged, and I say so in the comment on the whole-list method.

Each refreshed row still reads the preferences and parses the JSON, just as each bind does now. I leave that alone. A map kept in the adapter would have to be invalidated whenever the record or the user id changes, and the adapter has no signal for either; a stale map would defeat the very thing being added. The rows laid out at one time are probably few, so repeated parsing is a cost I accept here.

Existing callers are unaffected in how they use the class. The constructor, setDataList, getItemCount and the click listener interface keep their signatures, and the fragment need not call the new methods to keep working. The one difference it can notice without calling them is the restored title colour on reused rows when no record exists. If the list happens to be wrapped by another adapter that drops payloads, the row simply gets a full bind, which is slower but correct. Whether such a wrapper is in use still has to be checked.

A test should pin down the choice between the two paths first: an empty payload list and a list containing a foreign object must both lead to a full bind, while a list holding only the marker must change the title colour and leave the title text as it was. Next come the colour cases on one reused holder: key present, key absent, and an empty record following a grey title. Finally, an out-of-range position should raise no change notification, and a valid one should notify exactly that row.

@@ -4,12 +4,14 @@
  * onCreateViewHolder picks one of two row layouts from a stored font-size level. onBindViewHolder
  * builds the display strings and marks read items by checking a per-user JSON map in
  * SharedPreferences. It also decides which image to show and forwards row taps to the
- * OnItemClickListener.
+ * OnItemClickListener. refreshReadState updates only the read marks of rows that are already
+ * bound, without rebuilding their texts or images.
  */
 package com.cc.zxy.ui.adapter.info;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -45,6 +47,10 @@
      * When true, bind hides the channel-name view.
      */
     private boolean isSecond = false;
+    /**
+     * Change payload meaning that only the read mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public InfoNewsRecycleViewAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.layout);
             text_news = (TextView) view.findViewById(R.id.text_news);
+            // Taken before any bind, so this is the color given by the layout.
+            title_colors = text_news.getTextColors();
             text_news_1 = (CNTextView) view.findViewById(R.id.text_news_1);
             text_news_2 = (CNTextView) view.findViewById(R.id.text_news_2);
             text_news_3 = (CNTextView) view.findViewById(R.id.text_news_3);
@@ -74,6 +82,7 @@
 
         LinearLayout layout;
         TextView text_news;
+        ColorStateList title_colors;
         CNTextView text_news_1;
         CNTextView text_news_2;
         CNTextView text_news_3;
@@ -105,21 +114,7 @@
         final int p = position;
         HomeNewsBean.DataBean bean = list.get(position);
 
-        //判断是否标记为已读
-        String userId = DE.getUserId();
-        // Read state is a JSON object stored under the current user id in the infoNewsRead
-        // preferences. When nothing is stored, the title color is not touched.
-        String json = context.getSharedPreferences("infoNewsRead",Context.MODE_PRIVATE).getString(userId,"");
-        if(!TextUtils.isEmpty(json)){
-            Map<String,Object> readMap = JSON.parseObject(json,Map.class);
-            // The key is the channel id cast to int, a dash, then the document id with ".0"
-            // removed. For example, channel 12.0 and document "345.0" give "12-345".
-            if(readMap.containsKey((int) bean.getChannelId()+"-"+bean.getDocumentId().replace(".0",""))){
-                holder.text_news.setTextColor(Color.parseColor("#9E9E9E"));
-            }else{
-                holder.text_news.setTextColor(context.getResources().getColor(R.color.grid_item_gray));
-            }
-        }
+        bindReadState(holder, bean);
 
 
 
@@ -213,6 +208,62 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Binds only the read mark when every payload asks for just that; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+        if (onlyReadState) {
+            bindReadState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(MyViewHolder holder, HomeNewsBean.DataBean bean) {
+        //判断是否标记为已读
+        String userId = DE.getUserId();
+        // Read state is a JSON object stored under the current user id in the infoNewsRead
+        // preferences. When nothing is stored, the title gets its layout color back.
+        String json = context.getSharedPreferences("infoNewsRead",Context.MODE_PRIVATE).getString(userId,"");
+        if(!TextUtils.isEmpty(json)){
+            Map<String,Object> readMap = JSON.parseObject(json,Map.class);
+            // The key is the channel id cast to int, a dash, then the document id with ".0"
+            // removed. For example, channel 12.0 and document "345.0" give "12-345".
+            if(readMap.containsKey((int) bean.getChannelId()+"-"+bean.getDocumentId().replace(".0",""))){
+                holder.text_news.setTextColor(Color.parseColor("#9E9E9E"));
+            }else{
+                holder.text_news.setTextColor(context.getResources().getColor(R.color.grid_item_gray));
+            }
+        }else{
+            holder.text_news.setTextColor(holder.title_colors);
+        }
+    }
+
+    /**
+     * Updates the read marks of all rows from the stored record. When the list itself has
+     * changed, call notifyDataSetChanged instead.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Updates the read mark of one row; a position outside the current list is ignored.
+     */
+    public void refreshReadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
